In AutocompleteEnhanced, selectedItem drifts away from what the field shows. It keeps the old item after the user types something else, and selectItemById and updateValue never set it, so a form can submit an item the user no longer sees.

The selection should follow the field however the text gets there, including when someone types an item's value in full. Checked marks should follow selectedItem, also when it is assigned directly. An id that matches nothing should leave nothing selected, with the text untouched. Screens also need a way to be told when the selection changes.

Today selectedItem is a plain property, and within this class only the item click listener assigns it. That listener stores the picked item and then calls updateValue. The other ways of changing the field leave the property alone: updateValue writes the text and inputTextValue but not the selection, the comment on selectItemById says outright that it leaves selectedItem as it was, and the text watcher stores new text without looking at the selection.

Two short examples show the effect. Take items with id "1" and value "Paris", and id "2" and value "Parma". The user picks Paris and then types an "x". The watcher sets inputTextValue to "Parisx", yet selectedItem is still Paris. Or the user picks Paris and the program then calls selectItemById("2"): the field shows "Parma", the Parma item is checked, and selectedItem still says Paris. Code that reads selectedItem to decide what to save gets the wrong item in both cases.

The smallest repair would be to assign selectedItem in selectItemById as well and to null it in the watcher. That would leave the checked marks wrong, because the click path calls no setIsChecked at all, and it would leave every caller of updateValue to remember the assignment. I prefer one rule in two places. The setter of selectedItem moves the checked mark, and updateValue, which both selection paths already go through, sets the property. The click listener then shrinks to a single call to updateValue.

The setter unchecks the previous item first and checks the new one second. That order matters when the same item is assigned again, because the item has to end up checked. It touches only those two items and does not sweep the adapter's list, since selectItemById already documents that it unchecks all the others. Assigning selectedItem from outside therefore also moves the mark, which is a visible difference from today, but one that the request asks for.

For typed text I add syncSelectionWithText, called from onTextChanged. If the text equals the value of the selected item, nothing happens, so writing the same text again does not lose the selection. Otherwise it looks for the one CheckedItem whose value is exactly the text and selects it, or selects nothing. In the first example "Parisx" matches neither item, so selectedItem becomes null and Paris is unchecked. If the user deletes the "x", the text is "Paris" again and the item with id "1" is selected once more.

The match is exact and case sensitive, because a looser comparison would select items the user has not spelled out. If two items share a value, the text alone cannot tell them apart, so singleOrNull gives null and the user has to pick one from the list. Picking still works for such twins, since updateValue is given the item itself. The adapter is read with a safe cast, because text can reach the field before setItems has supplied an adapter, and typing must not fail then.

The watcher also runs inside updateValue, because setText triggers it. Without a guard it would compare the new text with the item and could drop the selection that updateValue has just made, for example if an input filter shortens the text. The existing comment there already allows for the watcher storing something other than the item's value. I therefore keep a flag, isWritingItem, that is true while updateValue writes, and the synchronisation returns at once when it is set. The flag is reset in a finally block, so an exception from a value handler cannot switch the synchronisation off for good.

Order matters for whoever listens. In updateValue the selection is set before setText, so a handler that runs through raiseOnElementValueChange already reads the new selectedItem. In the watcher the synchronisation comes after inputTextValue, errorTextValue and isPopulated are assigned and before raiseOnElementValueChange, for the same reason. An error that a selection listener sets is then not wiped by the assignment to errorTextValue in that same call.

Screens need to hear about the change, so I add selectedItemChangeListener, a nullable function that receives the new item or null. During updateValue the setter stays silent, and the call is made at the end, once the text and inputTextValue are in place. A listener that reads the field therefore never sees the new item beside the old text. It is called only when the selection is a different object from before, so picking the same item twice reports once.

In selectItemById the outcome for an unknown id has to be settled. Its comment promises false, every item unchecked and the text unchanged, and I keep all three. Leaving selectedItem in place would contradict the unchecked marks, so it becomes null. The field may then still show the former item's value with nothing selected, which is honest, because the caller asked for an item that does not exist here.

The early return for text that starts with the prefix of CheckedItem's class name stays in front of the new step. Such text is probably the item's default string form, which the platform widget writes briefly before it reports a click. It must not clear a selection, so only the comment there changes. BindAutocompleteStrategy passes its bound list to setItems, and FormAutocompleteEnhanced extends this class. All existing signatures stay as they are, but it is worth checking that neither relied on updateValue leaving selectedItem alone.

Tests should pin down the two examples above, including the checked marks on both items. They should also cover a value typed in full, two items with equal values, selectItemById with an unknown id, and typing before any adapter is set. For the listener, a test should check that picking Parma after Paris gives exactly one call, with Parma, and that inputTextValue is already "Parma" inside it. That holds when the text the widget writes before the click is the class-name form. If an item's string form were readable text, the listener could be told null in between.

@@ -2,7 +2,8 @@
  * Autocomplete input whose suggestions come from an AutoCompleteAdapter of CheckedItem entries.
  * Picking a suggestion, or selecting one by id, writes its value into the field through
  * updateValue. Typed text goes through the text watcher, which forwards to textChangeListener,
- * stores the text, clears the error and redraws the field.
+ * stores the text, clears the error, brings selectedItem in step with the text and redraws the
+ * field. selectedItemChangeListener is told whenever another item, or none, becomes selected.
  */
 package com.talrivo.mobile.Elements.Forms
 
@@ -22,7 +23,27 @@
 		attrs: AttributeSet?
 ) : EnhancedInput(context, attrs) {
 
+	/**
+	 * The item the field currently stands for, or null when there is none. Setting it checks the
+	 * new item and unchecks the one it replaces; the text is not touched.
+	 */
 	var selectedItem: CheckedItem<*>? = null
+		set(value) {
+			val previous = field
+			field = value
+			previous?.setIsChecked(false)
+			value?.setIsChecked(true)
+			// updateValue reports the change itself, once the text is in place.
+			if (!isWritingItem) {
+				notifySelectionChange(previous)
+			}
+		}
+
+	/** Called with the new selection, or null, after selectedItem has changed. */
+	var selectedItemChangeListener: ((CheckedItem<*>?) -> Unit)? = null
+
+	// True while updateValue writes an item, so that the text watcher leaves the selection alone.
+	private var isWritingItem = false
 
 	override fun initializeElements() {
 		super.initializeElements()
@@ -33,16 +54,13 @@
 	override fun initializeElementsListeners() {
 		super.initializeElementsListeners()
 		editTextInput.setOnItemClickListener { adapterView, _, position, _ ->
-			((adapterView.adapter as AutoCompleteAdapter).getItem(position) as CheckedItem<*>).also {
-				selectedItem = it
-				updateValue(it)
-			}
+			updateValue((adapterView.adapter as AutoCompleteAdapter).getItem(position) as CheckedItem<*>)
 		}
 	}
 
 	/**
-	 * Checks the one item whose id matches and unchecks all others. When none matches it returns
-	 * false, with every item unchecked and the text unchanged. It leaves selectedItem as it was.
+	 * Checks and selects the one item whose id matches and unchecks all others. When none matches
+	 * it returns false, with every item unchecked, selectedItem null and the text unchanged.
 	 */
 	fun selectItemById(id: String): Boolean {
 		var found: CheckedItem<*>? = null
@@ -63,16 +81,48 @@
 			updateValue(found!!)
 			return true
 		} else {
+			// Every item is unchecked by now, so none may stay selected.
+			selectedItem = null
 			return false
 		}
 	}
 
+	/**
+	 * Makes the item the selected one and writes its value into the field.
+	 */
 	fun updateValue(item: CheckedItem<*>) {
-		editTextInput.setText(item.value, TextView.BufferType.EDITABLE)
-		// setText above has already run the text watcher; this assignment makes the stored value
-		// the item's value whatever the watcher did.
-		this.inputTextValue = item.value
+		val previous = selectedItem
+		isWritingItem = true
+		try {
+			selectedItem = item
+			editTextInput.setText(item.value, TextView.BufferType.EDITABLE)
+			// setText above has already run the text watcher; this assignment makes the stored
+			// value the item's value whatever the watcher did.
+			this.inputTextValue = item.value
+		} finally {
+			isWritingItem = false
+		}
 		editTextInput.setSelection(editTextInput.length())
+		notifySelectionChange(previous)
+	}
+
+	private fun notifySelectionChange(previous: CheckedItem<*>?) {
+		if (selectedItem !== previous) {
+			selectedItemChangeListener?.invoke(selectedItem)
+		}
+	}
+
+	/**
+	 * Selects the one item whose value is exactly the given text. When no item or more than one
+	 * has that value, nothing is selected, unless the selected item already has it.
+	 */
+	private fun syncSelectionWithText(text: String) {
+		if (isWritingItem || text == selectedItem?.value) {
+			return
+		}
+		selectedItem = (editTextInput.adapter as? AutoCompleteAdapter)?.items
+				?.filterIsInstance<CheckedItem<*>>()
+				?.singleOrNull { it.value == text }
 	}
 
 	override fun initTextChangeListener() {
@@ -90,8 +140,8 @@
 				}
 
 				// Text that starts with this prefix of CheckedItem's class name is not treated as
-				// input, so the value, error and redraw steps are skipped, although the listener
-				// above was still called.
+				// input, so the value, error, selection and redraw steps are skipped, although the
+				// listener above was still called.
 				if (s.startsWith(CheckedItem::class.java.canonicalName?.subSequence(0, 25) ?: "")) {
 					return
 				}
@@ -99,6 +149,7 @@
 				inputTextValue = s.toString()
 				errorTextValue = ""
 				isPopulated = false
+				syncSelectionWithText(s.toString())
 				raiseOnElementValueChange()
 				setupRequiredText()
 				setupInfoAndErrorIcon()
